A caller that knows only a width and a height, such as a camera frame size or a limit on what may be sent, has no way to get the matching shared video format. The only lookup goes by numeric code. Let callers ask for the named format with an exact size, and for the one with the most pixels that stays inside a maximum width and height. Give null when nothing qualifies, never return the 0 by 0 placeholders, and resolve formats of equal size predictably. Existing lookups, equality and printed text must stay as they are.

The class is a table of named sizes, and the only way into that table at run time is fromCode, which turns an integer code into a constant. That suits a caller that already holds a code. It does nothing for a caller that holds two numbers, and in a camera package two numbers are probably the more common starting point: a frame size that a device offers, or an upper bound on what should be captured or sent.

Today such a caller has two poor choices. It can build its own object through the public constructor, which gives something that equals the constant but carries whatever label was passed in, so toString no longer prints the known name. Or it can keep its own list of constants and walk it, which copies knowledge of the table to a place that goes stale when an entry is added here.

Two questions are worth answering, and they differ. The first is exact: which constant is 352 by 288. The second is a selection: given at most so many columns and rows, which constant uses that space best. I want fromSize for the first and largestWithin for the second. Folding them into one method would blur the results, because a caller asking for an exact size should not quietly receive a smaller one.

Both need something to iterate over, since separate static fields cannot be walked without reflection. I add a private array, SIZED_FORMATS, directly after HD_1920_1080. The position matters: static initialisers run in textual order, and an array initialiser that names a constant declared further down does not compile. Keeping the array private also means nobody outside can reorder or overwrite its entries.

I consider looping over the codes and calling fromCode instead of having an array. That would tie a question about sizes to the numbering of codes, and the loop would need to know the range of valid codes. It would also find only constants that some code returns. An explicit array costs one line per format, but it says plainly what is searched. The price is that a new constant has to be entered in two places, so the comment on the array says so.

UNKNOWN and EXTENDED_RES stay out of the array. The comment above UNKNOWN already says that both are 0 by 0 and equal, so an exact search for 0 by 0 would have to pick one arbitrarily, and neither describes a frame. They would be worse in the selection: 0 by 0 fits inside any limits that are not negative, so a limit too small for every real format would yield a placeholder instead of null. Leaving them out makes null the single answer for no match.

Null is the right signal because fromCode already uses it for a code that nothing matches, and the comment there tells callers to check before using the result. Throwing an exception, or falling back to UNKNOWN, would give the class two conventions for the same situation. Negative or zero limits need no special handling either, because no entry in the array can fit inside them.

Shared sizes need a rule. The existing comment lists the pairs, among them SIF with NTSC_DIV_4 at 352 by 240 and NTSC with SIF_4 at 704 by 480. The array follows declaration order, fromSize returns on the first match, and largestWithin replaces its current best only when a candidate has strictly more pixels. Both therefore settle on the earlier entry of each pair: SIF, NTSC, SIF_2 and CIF_2. Since equals ignores labels, the choice shows only through identity and toString, but it should still be stable, so I write it into that comment.

For the selection I measure size by pixel count, not by width alone. Width alone cannot separate SIF from CIF, which are both 352 wide, and it would prefer a wide, shallow format over a narrower one with far more picture. The count is computed in long arithmetic. The entries in the table are small enough for int, but the constructor accepts any values without checks, and a helper on the instance should not depend on where the instance came from.

Some examples make this concrete. For 352 by 288 there is at present no method to call, and a hand-built object equals CIF without its label. Afterwards fromSize(352, 288) returns CIF itself. With the limits 352 by 250, CIF is too tall, and largestWithin returns SIF, which has 84480 pixels. With limits of 1920 by 1080 it returns HD_1920_1080, whose 2073600 pixels fill the limits completely. With 100 by 100 it returns null, because even SQCIF is 128 wide.

The limits are taken as given, with width compared to width and height to height. A portrait request such as 288 by 352 is not turned round, so fromSize returns null for it. I prefer that to a silent swap, since the caller would otherwise receive a format whose width and height are the reverse of what it asked for. Likewise the selection pays no attention to aspect ratio. It answers which format has the most pixels inside the limits, and the method comment says that, so nobody expects a shape match.

The two small helpers, fitsWithin and getPixelCount, sit beside getWidth and stay private. They exist to keep the selection loop readable, and publishing them would widen the interface with no clear need. Making them public later is easy, while withdrawing them is not. The test in fitsWithin is inclusive on both sides, so a format exactly as large as the limits qualifies.

Some comments need to move with the behaviour. The header summarises the lookups, so it should mention the new ones. The constructor comment says that a format built with a constant's size equals that constant, and a reader could take that to mean it joins the table, so I add that such a format is not searched. No existing method body changes, and the constants keep their values.

A test should pin the exact search for a unique size, for each shared size with an identity check, and for 0 by 0 giving null. For the selection it should cover limits equal to a format, limits one pixel short in each direction, and limits too small for everything. It is also worth checking that fromSize, given the width and height of every public constant except the two placeholders, returns something equal to that constant. That last check catches a constant that is added later and left out of the array.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed table of named video sizes as shared constants, each holding a label, a width
  * and a height given once at construction. fromCode turns an integer code into one of these
- * constants through a chain of comparisons. It returns null when no test matches. equals and
+ * constants through a chain of comparisons. It returns null when no test matches. fromSize finds
+ * the constant with an exact width and height, and largestWithin finds the one with the most
+ * pixels inside given limits. Both return null when no constant qualifies. equals and
  * hashCode look only at width and height, so two formats with the same size count as the same
  * value whatever their labels. toString is the only place the label is read.
  */
@@ -12,14 +14,15 @@
 
 	/**
 	 * UNKNOWN and EXTENDED_RES are both 0 by 0, so equals treats them as the same format and both
-	 * hash to 0.
+	 * hash to 0. They describe no real frame, so fromSize and largestWithin never return them.
 	 */
 	public static final	VideoFormat	UNKNOWN					= new VideoFormat("UNKNOW" , 	0   	, 0);
 	public static final	VideoFormat	SQCIF					= new VideoFormat("MPCEX_FORMAT_SQCIF" , 	128   	, 96);
 	public static final	VideoFormat	QCIF					= new VideoFormat("MPCEX_FORMAT_QCIF" , 	176   	, 144);
 	/**
 	 * Several entries share a size and therefore compare equal: SIF and NTSC_DIV_4 (352 by 240),
-	 * NTSC and SIF_4 (704 by 480), SIF_2 and RES_704_240, and CIF_2 and RES_704_288.
+	 * NTSC and SIF_4 (704 by 480), SIF_2 and RES_704_240, and CIF_2 and RES_704_288. The searches
+	 * by size return the entry declared first: SIF, NTSC, SIF_2 and CIF_2.
 	 */
 	public static final	VideoFormat	SIF						= new VideoFormat("MPCEX_FORMAT_SIF" , 		352   	, 240);
 	public static final	VideoFormat	CIF						= new VideoFormat("MPCEX_FORMAT_CIF" , 		352   	, 288);
@@ -60,6 +63,49 @@
 	 */
 	public static final	VideoFormat	HD_1920_1080			= new VideoFormat("HD_1920_1080" , 	1920   	, 1080);
 
+	/**
+	 * The formats that fromSize and largestWithin search, in declaration order, so that the first
+	 * of several entries with the same size wins. UNKNOWN and EXTENDED_RES are left out because
+	 * they are 0 by 0. A new constant with a real size must be entered here as well. The array has
+	 * to stay below the constants, which are initialised from top to bottom.
+	 */
+	private static final VideoFormat[] SIZED_FORMATS = {
+		SQCIF,
+		QCIF,
+		SIF,
+		CIF,
+		SIF_2,
+		CIF_2,
+		VGA_DIV_4,
+		NTSC_DIV_4,
+		VGA,
+		NTSC,
+		SIF_4,
+		CIF_4,
+		CIF_16,
+		SVGA,
+		SVGA_DIV_4,
+		XGA,
+		XGA_DIV_4,
+		XGA_DIV_16,
+		HHRVGA,
+		VRCIF,
+		VRSIF,
+		RES_1280_720_P,
+		SXGA,
+		RES_512_288,
+		RES_672_384,
+		RES_768_448,
+		RES_848_480,
+		RES_1024_576,
+		RES_704_240,
+		RES_704_288,
+		RES_640_368,
+		RES_432_240,
+		RES_480_320,
+		HD_1920_1080
+	};
+
 
 	/**
 	 * The constructor sets these fields and nothing reassigns them, so each shared constant keeps
@@ -71,7 +117,8 @@
 	
 	/**
 	 * Arguments are stored without checks, so a null label or negative sizes are accepted. A
-	 * format built here with a constant's width and height equals that constant.
+	 * format built here with a constant's width and height equals that constant, but it does not
+	 * join the formats that fromSize and largestWithin search.
 	 */
 	public VideoFormat(String label, int width, int height) {
 		this.label = label;
@@ -198,6 +245,44 @@
         // before calling getWidth, getHeight or toString on the result.
         return null;
     }
+
+    /**
+     * Finds the shared constant with exactly this width and height. When several constants have
+     * the size, the one declared first is returned. The result is null when none has it, which
+     * includes 0 by 0. Width and height are not swapped, so a portrait size finds nothing unless
+     * a constant really has that shape.
+     */
+    public static VideoFormat fromSize(int width, int height) {
+        for (int i = 0; i < SIZED_FORMATS.length; i++) {
+            VideoFormat candidate = SIZED_FORMATS[i];
+            if ((candidate.getWidth() == width) && (candidate.getHeight() == height)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shared constant with the most pixels that is neither wider than maxWidth nor
+     * taller than maxHeight. A format exactly as large as the limits qualifies. The aspect ratio
+     * of the limits plays no part in the choice. The result is null when every constant is too
+     * large, for example for limits of 100 by 100.
+     */
+    public static VideoFormat largestWithin(int maxWidth, int maxHeight) {
+        VideoFormat best = null;
+        for (int i = 0; i < SIZED_FORMATS.length; i++) {
+            VideoFormat candidate = SIZED_FORMATS[i];
+            if (!candidate.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            // Only a strictly larger format replaces the best one, so the entry declared first is
+            // kept when two have the same number of pixels.
+            if ((best == null) || (candidate.getPixelCount() > best.getPixelCount())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
     
     public int getHeight() {
         return height;
@@ -241,6 +326,21 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean fitsWithin(int maxWidth, int maxHeight) {
+        return (width <= maxWidth) && (height <= maxHeight);
+    }
+
+    /**
+     * Multiplies as long, because the constructor accepts sizes whose product does not fit in an
+     * int.
+     */
+    private long getPixelCount() {
+        return (long) width * height;
     } 
 
 }
